Reading the advertising id and the opt-out flag repeats the same reply handling for each value. The shared transaction helper releases the request but leaves the reply to its caller. If the service answers with an exception, that reply is never released. The two transactions are also told apart only by bare numbers and a true/false switch that says nothing about what is sent. Make each transaction clean up everything it uses in one place, on success and failure alike, and make the two reads self-explanatory. Returned values, exceptions and the data sent to the service must stay the same.

The transaction helper obtains two parcels, one for the request and one for the reply, but takes responsibility for only one of them. Its finally block recycles the request, while the reply is returned to the calling code, which reads one value from it and recycles it. That happens twice in a row, once for the id and once for the opt-out flag, so the sequence of transact, read, recycle is written out twice around what is really a single differing line: readString in one case, readInt compared with zero in the other.

The split ownership is also where a real gap sits. The helper calls readException on the reply before returning it. When the service has written an exception there, the call throws, the helper never returns, and the caller never gets the reference it is supposed to recycle. The same is true if binder.transact itself throws. The request goes back to the pool in both cases, but the reply is left for the garbage collector to clean up. This is not a crash, but it is a rule that the present shape cannot keep, because the code that must release the reply is not the code that knows it exists.

The second awkwardness is the call signature. The calls pass 1 with false and 2 with true, and it takes a comment to explain that the boolean means an extra int 1 after the token. A flag that hides the value being written makes the call harder to check against the service's interface than the value would be. I want the codes to have names and the argument to appear at the call as the int it is.

The simplest repair would be an extra catch in the helper that recycles the reply on failure and leaves success to the caller. That closes the gap but keeps the divided ownership and the repeated sequence. Giving each value its own method with its own try and finally would be tidy at the call but would still duplicate the cleanup. I prefer to let the helper own both parcels from obtain to recycle and to hand it the one part that varies, a small reader that turns a reply into a value. The helper then returns the value, not the parcel, and no caller can hold a reply any more.

For the reader I use a private one-method generic interface with two anonymous implementations kept as constants. The present code shows no lambdas, and I have not checked which language level the build targets, so anonymous classes are the safe choice. The int arguments become a varargs tail: the id call passes none, the opt-out call passes 1, and the loop writes whatever it is given after the interface token. The bytes sent therefore stay the same, with the token alone for code 1 and the token followed by a single int 1 for code 2.

Two replies show the values. If the id reply carries the string "ab-12", the present code stores "ab-12" in advertisingId and then recycles the reply; the new code reads "ab-12" through the id reader, recycles in the finally block and assigns the same string. If the opt-out reply carries 2, both versions compute 2 != 0 and set optOut to true, and a reply of 0 gives false in both. The reader returns a boxed Boolean, but it always comes from a comparison, so unboxing it into the field cannot meet a null.

The failure case is where the two differ. Suppose the service writes a SecurityException into the reply to code 1. Today readException throws it, the request is recycled and the reply is not. Afterwards the same exception leaves the helper with both parcels recycled, and the second transaction is still never attempted. Because the value is taken out before the finally block runs, recycling the reply there cannot disturb what is returned: a String or a Boolean does not depend on the parcel it was read from.

The order of work also holds. The id is still read before the flag, the first reply is still released before the second request goes out, and readException still runs ahead of any payload read. OaidHelper calls getAdInfo with a context and keeps the AdResult it gets back; neither that signature nor the result type needs to move. The comment beside readException speaks of the caller reading the payload, which stops being accurate, so it has to refer to the reader. The opening description should also say that each transaction releases its own parcels.

A test with a fake binder should pin down the request contents for both codes, including the single extra int on code 2 and its absence on code 1. It should check that 0 maps to false and that both 1 and 2 map to true, and that an exception written into the reply reaches the caller with its type unchanged. Checking that the reply is recycled on that path probably needs a shadowed or mocked Parcel, since the class gives no public sign of it.

@@ -1,8 +1,9 @@
 /*
  * Binds to the Play services advertising-id service and waits for its binder. It then reads the id
  * and the opt-out flag through two raw binder transactions, each written with the service's
- * interface token. The connection callback hands the binder to the blocked caller through a
- * one-slot queue. Once the bind has succeeded, the service is unbound in a finally block.
+ * interface token and each releasing its own parcels. The connection callback hands the binder to
+ * the blocked caller through a one-slot queue. Once the bind has succeeded, the service is unbound
+ * in a finally block.
  */
 package com.qihoo.mysdk.report.session;
 
@@ -28,6 +29,29 @@
     }
 
     private static final String TOKEN = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_OPT_OUT = 2;
+
+    /** Takes the value out of a reply. The reply is recycled afterwards and must not be kept. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private static final ReplyReader<String> ID_READER = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    // Any non-zero int in the reply means opted out.
+    private static final ReplyReader<Boolean> OPT_OUT_READER = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            return reply.readInt() != 0;
+        }
+    };
 
     static AdResult getAdInfo(Context context) throws Exception {
         // Capacity 1: the callback offers the binder on the main thread while the caller blocks in
@@ -55,14 +79,9 @@
                 throw new IllegalStateException("advertising id service timeout");
             }
             AdResult result = new AdResult();
-            Parcel reply = transact(binder, 1, false);
-            result.advertisingId = reply.readString();
-            reply.recycle();
-            // Code 2 sends an extra int 1 after the token. Any non-zero int in the reply sets
-            // optOut.
-            reply = transact(binder, 2, true);
-            result.optOut = reply.readInt() != 0;
-            reply.recycle();
+            result.advertisingId = transact(binder, TRANSACTION_GET_ID, ID_READER);
+            // The opt-out query sends an extra int 1 after the token.
+            result.optOut = transact(binder, TRANSACTION_IS_OPT_OUT, OPT_OUT_READER, 1);
             return result;
         } finally {
             // Runs after every outcome of the try, including timeouts and transaction errors.
@@ -70,20 +89,22 @@
         }
     }
 
-    private static Parcel transact(IBinder binder, int code, boolean withArg) throws Exception {
+    /** Sends the token and then args, and returns what reader takes from the reply. */
+    private static <T> T transact(IBinder binder, int code, ReplyReader<T> reader, int... args) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(TOKEN);
-            if (withArg) {
-                data.writeInt(1);
+            for (int arg : args) {
+                data.writeInt(arg);
             }
             binder.transact(code, data, reply, 0);
-            // Rethrows an exception the service wrote into the reply before the caller reads the
+            // Rethrows an exception the service wrote into the reply before the reader takes the
             // payload.
             reply.readException();
-            return reply;
+            return reader.read(reply);
         } finally {
+            reply.recycle();
             data.recycle();
         }
     }
